On API 26 and later, displayNotification silently discards a notification whose channel is not registered at that moment. This also happens when createNotificationChannelFromID was called first with an ID the app does not recognise: the default channel is registered, but the notification still carries the unknown ID and is lost. An alert should not vanish for that reason. A notification for one of our own channels should appear even if nobody registered the channel beforehand, and one with an unknown or absent channel ID should appear on the default channel. Notifications on registered channels, and devices below API 26, should behave as they do now.

On API 26 and later, displayNotification asks the NotificationManager for the channel named by notification.channelId and returns when the answer is null. Nothing is posted and the caller gets no signal. The check does keep notify from being called with a channel the system would reject, but its only remedy is to discard the message. In a service that delivers alerts, that is the worst available outcome.

The ordering requirement is only half of the problem. createNotificationChannelFromID sends every ID it does not recognise to createDefaultNotificationChannelIfNeeded, so an unknown ID looks handled. However, the fallback registers the default channel under the default channel's own ID, while the notification keeps the ID it was built with. The lookup in displayNotification then searches for the unknown ID, finds nothing, and returns. A caller that registers first and displays second, exactly as the header comment demands, still loses the notification.

Take a notification built with the channel ID "weather" on API 30, where no string resource defines that ID. Today createNotificationChannelFromID("weather") registers the default channel, getNotificationChannel("weather") returns null, and displayNotification returns without calling notify. With the new behaviour, displayNotification finds "weather" unregistered, registers the default channel, and posts a copy of the notification that carries the value of default_notification_channel_id. The notification ID passed to notify is the one given to displayNotification, so later updates or cancellations by that number still reach it.

The second example is a notification built with the value of digital_alerts_notification_channel_id before anything has registered that channel. At present it is dropped in the same way. In the new code createNotificationChannelFromID takes the digital alerts branch and registers that channel, and the resulting ID equals the one already on the notification. The original object can therefore be posted as it is, with no rebuilding. This case does not touch the default channel at all.

For displayNotification to know where an ID ended up, the mapping has to report its result. I could write a second when that translates a channel ID into the effective one, but two copies of the same mapping would drift apart as soon as someone adds a fourth channel to only one of them. Instead, the three create functions return the ID they register, and createNotificationChannelFromID returns whatever its branch returns. Callers that ignore the result still compile from source, because a Kotlin statement may discard a String. Code that explicitly expects Unit is unlikely, but it is worth a quick search.

Another option is to register an unrecognised ID as a new channel of its own. I reject that because there would be no sensible name or description for it, and the system settings would collect one stray entry for each odd ID. The when already treats the default channel as the home for unknown IDs, so moving the notification there completes the existing policy. Registering all channels up front would not help either, since it leaves the unknown ID unsolved.

The channel of a finished Notification can be changed through Notification.Builder.recoverBuilder followed by setChannelId. Both are available on API 26, and the helper returns before reaching them on older versions. The recovered builder may work directly on the instance it is given, so I pass it notification.clone(), and the caller's object keeps its own channel ID. A notification built without any channel can have a null channelId, so I read it as a nullable String and send that case straight to the default channel instead of handing null to the mapping.

Several paths must stay as they are. Below API 26 the notification goes to notify untouched. If the channel is already registered, the same object is posted and no channel is registered again, even when the ID belongs to a channel created elsewhere through createOrEditNotificationChannel. If the service returns no NotificationManager, the function still does nothing. The header comment says that a channel must be registered in advance and that an unknown one causes a drop, so that text has to change as well.

Tests on API 26 or later should cover a registered channel, an unregistered digital alerts channel, an unknown ID and a missing ID. They should check the channel of the posted notification each time, and for the unknown ID also that the object passed in still holds its original channelId. One test below API 26 should confirm direct posting. It is also worth checking a rebuilt notification that has actions and an expanded style, because only the unknown and missing ID cases go through the builder.

@@ -1,10 +1,10 @@
 /*
  * Extension functions on IaRGcmListenerService that register notification channels and post
  * notifications through the system NotificationManager. A channel ID is mapped to one of three
- * channel setups, each read from string resources and created with high importance. A channel must
- * be registered before displayNotification is called for it, because on API 26 and later a
- * notification whose channel the system does not know is dropped without posting. Below API 26
- * channel creation does nothing and notifications post directly.
+ * channel setups, each read from string resources and created with high importance. On API 26 and
+ * later the system drops a notification whose channel it does not know, so displayNotification
+ * registers a missing channel itself and moves a notification with an unknown channel ID to the
+ * default channel. Below API 26 channel creation does nothing and notifications post directly.
  */
 package com.eldarel.notifications
 
@@ -32,18 +32,43 @@
 }
 
 fun IaRGcmListenerService.displayNotification(notification: Notification, notificationId: Int) {
-    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-    // On API 26+ this returns early when the notification's channel is unregistered, so notify is
-    // never called for a channel the system would not accept.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager?.getNotificationChannel(notification.channelId) == null)
-        return
-    notificationManager?.notify(notificationId, notification)
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+    notificationManager.notify(notificationId, withRegisteredChannel(notification, notificationManager))
 }
 
-fun IaRGcmListenerService.createNotificationChannelFromID(channelId: String) {
+/**
+ * Returns the given notification if its channel is registered or can be registered from its ID.
+ * Otherwise returns a copy that is assigned to the default channel.
+ */
+private fun IaRGcmListenerService.withRegisteredChannel(notification: Notification, notificationManager: NotificationManager): Notification {
+    // Notification channels only exist on API 26+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        return notification
+
+    // The ID is null when the notification was built without a channel
+    val requestedChannelId: String? = notification.channelId
+    if (requestedChannelId != null && notificationManager.getNotificationChannel(requestedChannelId) != null)
+        return notification
+
+    val registeredChannelId =
+        if (requestedChannelId == null) createDefaultNotificationChannelIfNeeded()
+        else createNotificationChannelFromID(requestedChannelId)
+    if (registeredChannelId == requestedChannelId)
+        return notification
+
+    // Rebuild from a clone so that the caller's notification keeps its own channel ID
+    return Notification.Builder.recoverBuilder(this, notification.clone())
+        .setChannelId(registeredChannelId)
+        .build()
+}
+
+/**
+ * Returns the ID of the channel that was set up, which differs from channelId after a fallback.
+ */
+fun IaRGcmListenerService.createNotificationChannelFromID(channelId: String): String {
     // Any ID other than the digital-alerts or structured-incidents IDs, including an unknown one,
     // falls back to the default channel.
-    when (channelId) {
+    return when (channelId) {
         getString(R.string.digital_alerts_notification_channel_id) ->
             createDigitalAlertsNotificationChannelIfNeeded()
         getString(R.string.structured_incidents_notification_channel_id) ->
@@ -53,23 +78,26 @@
     }
 }
 
-fun IaRGcmListenerService.createDefaultNotificationChannelIfNeeded() {
+fun IaRGcmListenerService.createDefaultNotificationChannelIfNeeded(): String {
     val notificationChannelId = getString(R.string.default_notification_channel_id)
     val notificationChannelName = getString(R.string.default_notification_channel_name)
     val notificationChannelDescription = getString(R.string.default_notification_channel_description)
     createOrEditNotificationChannel(notificationChannelId, notificationChannelName, notificationChannelDescription, NotificationManager.IMPORTANCE_HIGH)
+    return notificationChannelId
 }
 
-fun IaRGcmListenerService.createDigitalAlertsNotificationChannelIfNeeded() {
+fun IaRGcmListenerService.createDigitalAlertsNotificationChannelIfNeeded(): String {
     val notificationChannelId = getString(R.string.digital_alerts_notification_channel_id)
     val notificationChannelName = getString(R.string.digital_alerts_notification_channel_name)
     val notificationChannelDescription = getString(R.string.digital_alerts_notification_channel_description)
     createOrEditNotificationChannel(notificationChannelId, notificationChannelName, notificationChannelDescription, NotificationManager.IMPORTANCE_HIGH)
+    return notificationChannelId
 }
 
-fun IaRGcmListenerService.createStructuredIncidentNotificationChannelIfNeeded() {
+fun IaRGcmListenerService.createStructuredIncidentNotificationChannelIfNeeded(): String {
     val notificationChannelId = getString(R.string.structured_incidents_notification_channel_id)
     val notificationChannelName = getString(R.string.structured_incidents_notification_channel_name)
     val notificationChannelDescription = getString(R.string.structured_incidents_notification_channel_description)
     createOrEditNotificationChannel(notificationChannelId, notificationChannelName, notificationChannelDescription, NotificationManager.IMPORTANCE_HIGH)
+    return notificationChannelId
 }
